When the site dialog opens, or comes back from the folder picker, the host, folder and user agent boxes are filled with the cursor at the very start. For long folders and user agents, the part people want to check or change is at the end. It is usually a folder name or a browser version. Each filled box should start with its cursor after the last character.

The dialog fills its edit boxes with a plain setText in two places. In onCreate, hostNameEdit first gets the host taken from the URL. If the rule found is stored under a different pattern, it then gets currentHost.hostPattern. In onResume, pathEdit gets savePath and userAgentEdit gets userAgent. A plain setText leaves the selection at position 0. A single-line box then most likely shows the beginning of the value. For a folder, that is a long storage prefix shared by every rule. For a user agent, it is a generic "Mozilla/5.0 (...)" lead-in. The distinguishing part sits at the end, and the user has to scroll or tap there first.

I want one small static helper in the class that calls setText and then setSelection at the text's length. The three boxes in onCreate and onResume go through it. I could instead register focus listeners that move the cursor on focus. That would also override the place a user taps, which is worse. I could also touch the text watchers, but they live elsewhere and serve change tracking, not layout. Setting the selection right after filling keeps the behaviour tied to the moments this class decides the content.

For the length I use edit.getText().length() rather than the string passed in. userAgent comes from currentHost.source or from AppUtils.getUserAgent(), and savePath comes from a rule or from SettingsPref.downloadDirs, so either may be null. setText(null) leaves an empty box, and getText() still returns an Editable, so the selection becomes 0 without a null check. setSelection does not change the text. The watchers attached in onCreate see exactly the same setText calls as today, in the same order, and pathBackup is still assigned before pathEdit is filled. In onCreate the listeners are attached only later, so nothing changes there. onResume runs again after the folder picker returns, which probably updates savePath. The cursor is then placed at the end of the new folder each time.

Take a rule with savePath "/storage/emulated/0/Download/Video". Today the folder box opens with the cursor at 0. With the helper it sits at 34, after "Video". For hostName "example.com" the host box goes from cursor 0 to cursor 11. When the rule's pattern differs, for example "cdn.example.com", the second fill puts the cursor at 15. A null user agent gives an empty box with the cursor at 0, as before.

Other places that set these boxes stay as they are. These are the list dialog writing a chosen host into hostNameEdit, and the path watcher restoring pathBackup after a rejected edit. A UI test should open the dialog for a download whose host has a rule with a long folder. It should check that getSelectionStart and getSelectionEnd of pathEdit and userAgentEdit equal their text lengths. It should also check that a host pattern differing from the URL host leaves hostNameEdit's selection at the pattern's length.

@@ -269,7 +269,8 @@
                 fileName = DownloadEditor.currentName;
                 sourceUrl = DownloadEditor.currentUrl;
                 hostName = AppUtils.extractHost(sourceUrl);
-                hostNameEdit.setText(hostName);
+                // The cursor goes after the last character, so the end of the host is in view.
+                setTextAtEnd(hostNameEdit, hostName);
                 currentHost = SiteRules.findByHost(hostName);
                 if (currentHost == null) {
                     addButtonIcon.setImageResource(R.drawable.menu_add);
@@ -281,9 +282,9 @@
                     savedSpeedLimit = SettingsPref.currentSpeed();
                 } else {
                     // A rule found under a different pattern shows its own pattern in the edit
-                    // box. The comparison ignores case.
+                    // box, again with the cursor at its end. The comparison ignores case.
                     if (currentHost.hostPattern.compareToIgnoreCase(hostName) != 0) {
-                        hostNameEdit.setText(currentHost.hostPattern);
+                        setTextAtEnd(hostNameEdit, currentHost.hostPattern);
                     }
                     addButtonIcon.setImageResource(R.drawable.stat_remove);
                     currentUserAgent = currentHost.source;
@@ -347,12 +348,25 @@
         super.onPause();
     }
 
+    /**
+     * Fills an edit box and puts the cursor after the last character. Folders, user agents and
+     * host patterns differ mostly at their end, while setText alone leaves the cursor at 0. A null
+     * text leaves the box empty with the cursor at 0. Only the selection moves; text watchers see
+     * the same setText call as before.
+     */
+    private static void setTextAtEnd(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         pathBackup = savePath;
-        pathEdit.setText(savePath);
-        userAgentEdit.setText(userAgent);
+        // Refilled on every resume, for example after the folder picker returns, with the cursor
+        // placed at the end of the folder and of the user agent each time.
+        setTextAtEnd(pathEdit, savePath);
+        setTextAtEnd(userAgentEdit, userAgent);
         // Progress is the value minus the range offset; for example, loadLimit 4 sets progress 3.
         loadSeekBar.setProgress(loadLimit - 1);
         // At progress 0 the bar may not have moved, so no change callback arrives. The label and
